The navigation bar view can only be built in code from a UiContext. Yet it already re-runs its presenter lookup in onFinishInflate, as though it were meant to be declared in layout files. The layout inflater looks for the standard Context-plus-attributes constructors and finds none, so the bar cannot be placed in XML, and layout attributes or a default style cannot reach it. The bar should be usable from a layout as well. Injection, the presenter lookup and the context checks should behave exactly as they do for views built in code.

Today the class has a single public constructor taking a UiContext. It passes that to FrameLayout, injects through the generated component once unless the view is in edit mode, and then calls injectPeer to obtain the presenter. injectPeer is also called from onFinishInflate, and the comment there explains that the second call is a no-op thanks to the null check on peer. That second call only matters for inflated views. So the class already expects to be inflated, but it lacks the constructor that inflation needs.

The reason is how the platform inflates custom views. The inflater looks a constructor up reflectively with the exact parameter types Context and AttributeSet. A constructor whose first parameter is UiContext does not match that signature, even if UiContext is a Context subclass. Take a layout containing the fully qualified element unnamed.DialerNavigationBarView with layout_height and a padding attribute. Under the present lines, inflating it fails because no matching constructor exists, so the bar can only be created in code. Even when it is created in code, a padding or background given in a style never reaches it, because FrameLayout's attribute-aware constructors are never used.

What I want is the usual family of view constructors next to the existing one. There will be one taking Context and AttributeSet, which the inflater uses, and one taking a default style attribute as well. A third adds a default style resource, mirroring FrameLayout's own four-argument constructor. Each passes its arguments straight to the matching FrameLayout super constructor, so attributes and styles are applied exactly as for any other frame layout.

The constructor body currently holds the injection logic. Rather than copy it four times, I move it into one private method that every constructor calls after super. The method keeps the same edit-mode check, the same injected flag, the same cast to NavigationBarInjector and the same call to injectPeer afterwards. The existing UiContext constructor then shrinks to super plus that call, and its behaviour does not change. The edit-mode comment moves with the logic, so it still sits next to the condition it describes.

I thought about adding a constructor taking UiContext and AttributeSet instead, to keep the stronger type. That would not help, because the inflater will not find it. I also thought about casting the incoming Context to UiContext inside the new constructors. That would be wrong in practice: inflated views usually receive a themed wrapper, not the UiContext itself, and the cast would throw before anything useful happened. It is also unnecessary. Nothing here needs a UiContext specifically. Injection goes through generatedComponent, and injectPeer already walks the context chain, unwrapping plain ContextWrappers, and insists on ending at a PeerApplication. That existing check is the right guard for inflated views too.

That check covers the main edge case. If the bar is inflated with a context whose chain does not end in a PeerApplication, injectPeer throws the same IllegalStateException with the message from LogUtil.missingPeerContextMessage. That happens during construction, as it would for the code path. Likewise, if the generated component does not implement NavigationBarPresenterProvider, the existing "Missing entry point" error is raised unchanged. I do not add any new failure modes or messages.

Edit mode deserves a note. Today the edit-mode check only skips the injector call; injectPeer still runs. I keep that as it is for all constructors, so the new ones behave identically to the old one. Whether layout previews should skip the presenter lookup too is a separate question. Changing it here would alter behaviour for the existing constructor as well.

The ordering of the two injectPeer calls matters for inflated views. The constructor runs first and fills in peer. Then, after the children are added, onFinishInflate calls injectPeer again and returns immediately because peer is non-null. So the presenter is fetched exactly once per instance whichever way the view is built. The injected flag likewise keeps injector.inject to one call. I update the comments in injectPeer and onFinishInflate to say that every constructor, not a single one, performs the first fetch.

onAttachedToWindow, getComponentManager and getValue need no change. The component manager is still created lazily on first use, which now happens inside whichever constructor runs. getValue still returns the presenter fetched during construction. The parent-context bookkeeping on attach does not depend on how the view was constructed.

Callers are unaffected. DialerProvidersModule only casts a View to this type, and NavigationBarPresenter receives the view in its constructor. Neither depends on which constructor built the view. The existing single-argument constructor keeps its signature, and because it is the only one-argument constructor, calls with a UiContext resolve exactly as before. The new constructors need android.util.AttributeSet, so I add that import. The file header comment describes construction as a single path, so I rewrite it to mention both ways of building the view.

A test should inflate the bar from a small layout with a context that unwraps to a PeerApplication. It should assert that getValue returns a non-null presenter, that injector.inject ran once, and that a padding attribute from the layout was applied. A second case should inflate with a context that does not unwrap to a PeerApplication and expect the IllegalStateException with the existing message. A third should confirm that the UiContext constructor still yields the same presenter, and that a later onFinishInflate call does not replace it.

@@ -1,7 +1,9 @@
 /*
- * Frame layout that hosts the bottom navigation bar and owns its presenter. Construction injects
- * the view once through its generated component and then fetches the presenter, which getValue
- * returns. Inflation repeats that fetch, which does nothing once the presenter is set. The
+ * Frame layout that hosts the bottom navigation bar and owns its presenter. It can be built in
+ * code from a UiContext or inflated from a layout, in which case the attribute set and default
+ * style reach FrameLayout unchanged. Every constructor injects the view once through its
+ * generated component and then fetches the presenter, which getValue returns. Inflation repeats
+ * that fetch in onFinishInflate, which does nothing once the presenter is set. The
  * component manager is created on first use and backs generatedComponent. onAttachedToWindow
  * remembers the first parent context and checks later attachments against it.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import com.google.common.base.Preconditions;
 
@@ -20,6 +23,34 @@
 
     public DialerNavigationBarView(UiContext uiContext) {
         super(uiContext);
+        this.injectView();
+    }
+
+    /**
+     * Inflation constructor. The layout inflater looks up this exact signature, so declaring the
+     * bar in a layout file needs it; attributes set there are applied by FrameLayout as usual.
+     */
+    public DialerNavigationBarView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        this.injectView();
+    }
+
+    /** Inflation constructor that also applies the given default style attribute. */
+    public DialerNavigationBarView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        this.injectView();
+    }
+
+    /** Inflation constructor that also applies the given default style attribute and resource. */
+    public DialerNavigationBarView(
+            Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        super(context, attrs, defStyleAttr, defStyleRes);
+        this.injectView();
+    }
+
+    private final void injectView() {
+        // Shared by every constructor. The context is checked in injectPeer, whichever
+        // constructor supplied it.
         // Edit mode skips injection, and the flag limits injection to at most once per instance.
         if (!this.isInEditMode() && !this.injected) {
             this.injected = true;
@@ -30,7 +61,7 @@
     }
 
     private final void injectPeer() {
-        // Both the constructor and onFinishInflate call this; the null check turns the second call
+        // Every constructor and onFinishInflate call this; the null check turns the second call
         // into a no-op.
         if (this.peer == null) {
             NavigationBarPresenterProvider provider;
@@ -109,6 +140,7 @@
     @Override
     protected final void onFinishInflate() {
         super.onFinishInflate();
+        // The inflation constructor has already fetched the presenter, so this call keeps it.
         this.injectPeer();
     }
 }
